The full-screen photo viewer always shows the fixed title "PHOTOS". Nothing tells the user which photo is open or how many there are. This matters most when the viewer opens in the middle of a set, or when the arrows are hidden at either end. The action bar title should show the current photo and the total, for example "PHOTO 3 OF 4", and update on every swipe and arrow tap. When there is nothing to page through, the title should stay "PHOTOS" as it is today.

Today onCreate sets the action bar title once, to "PHOTOS", and only afterwards picks the photo list. That title is right before the list is known, but it never changes. The pager can open on any index that the launching screen left in its static `listId`. The arrows are the only hint of position, and they only show whether you are at an end. A user on a four-photo work order cannot tell whether they are on the second photo or the third.

The title has to come from the pager's state, so it must be set after the branches have chosen `files`, called `setAdapter` and jumped to the start index. For that reason I drop the early `title.setText("PHOTOS")` and leave a comment in its place saying where the title is now set. There are two places that need the text: once after the branches, and again each time a page is selected. I put the formatting in one small private helper that takes a position, so the wording lives in one spot.

For the first call I pass `viewPager.getCurrentItem()` rather than `pos`. The page-change listener is attached only after `setCurrentItem`, so `onPageSelected` never fires for the opening page and the explicit call is needed. `pos` is copied raw from the launching screen. When an adapter is set, ViewPager clamps a requested item to its count minus one, so `getCurrentItem()` reports the page actually on screen. Take a stale `listId` of 5 with four photos. `pos` would give "PHOTO 6 OF 4", while the pager's own index gives "PHOTO 4 OF 4".

The helper reads the count from `viewPager.getAdapter()` rather than from `files.size()`. If `checkScreen` matches none of the three branches, `files` still holds the database result but no adapter is ever attached, so the pager shows nothing. Counting `files` there would claim "PHOTO 1 OF n" over an empty screen. With the adapter check, a null adapter or a zero count gives the old "PHOTOS", kept as a named constant. `ViewPagerCustomAdapter.getCount()` is probably the size of the list it was given; the existing listener already relies on that when it compares against `getAdapter().getCount()-1`.

In `onPageSelected` the helper is called first, before the arrow logic, with the position the listener receives. The arrows move the pager through `setCurrentItem(getItem(±1), true)` inside the fade's start callback, and that also ends in `onPageSelected`. Swipes and arrow taps therefore update the title the same way. On four photos opened at index 2, the title shows "PHOTO 3 OF 4". Tapping the right arrow selects position 3 and the title becomes "PHOTO 4 OF 4", while the existing code hides the right arrow. A single photo reads "PHOTO 1 OF 1".

I considered a plain counter TextView overlaid on the pager, but that needs a layout change this class cannot make alone. The action bar title is already bound in `readElements`, and its slot is otherwise idle on this screen. I also kept the upper-case wording so it matches the existing "PHOTOS" text beside the other icons.

Nothing a caller sees changes. The screens that start this activity with a plain Intent set the same static fields as before. The arrow and close behaviour is untouched, and the order of the arrow logic is unchanged. The comment about `readElements` running first remains true, because the title is still set after it.

A test should open the viewer with a known list and start index and check the title text. Four photos at index 0 should give "PHOTO 1 OF 4", and selecting the last page should give "PHOTO 4 OF 4". An out-of-range start index should show the clamped page number. An unmatched `checkScreen` should keep "PHOTOS".

@@ -80,7 +80,8 @@
         rightIcon.setIcon(new IconicsDrawable(this).icon(Ionicons.Icon.ion_ios_person_outline).color(Color.WHITE).sizeDp(25));
         homeIcon.setIcon(new IconicsDrawable(this).icon(Ionicons.Icon.ion_ios_home_outline).color(Color.WHITE).sizeDp(25));
 
-        title.setText("PHOTOS");
+        // The title is set after the branches below, once the pager holds its list and start page,
+        // so it can show which photo is open.
 
         // Fade-in used as click feedback on the buttons
         animation = new AlphaAnimation((float) 0.3, 1);
@@ -123,6 +124,11 @@
             pos = NewServiceRequest.listId;
         }
 
+        // The listener below is attached after setCurrentItem and so misses the opening page; set
+        // the title here. The pager's own index is used instead of pos because setCurrentItem
+        // clamps a start index that lies past the end of the list.
+        updateTitle(viewPager.getCurrentItem());
+
         // The photo count, used to detect that the start index is the last page.
         int postion = files.size();
         // The listener is attached only after setCurrentItem, so this block sets the starting
@@ -147,6 +153,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Keep the title in step with swipes and with the arrow taps, which also end here.
+                updateTitle(position);
 
                 // With 4 pages, position 3 hides and disables right and shows left. Position 0
                 // shows right and hides left. Positions 1 and 2 show both. On a single page,
@@ -316,6 +325,23 @@
 
     }
 
+    /** Title shown when the pager has no photos to page through. */
+    private static final String TITLE_NO_PHOTOS = "PHOTOS";
+
+    /**
+     * Shows the open photo and the total in the action bar, e.g. "PHOTO 3 OF 4" for position 2 of
+     * four. The count comes from the pager's adapter, so when no branch in onCreate set one, or the
+     * list is empty, the plain "PHOTOS" title stays.
+     */
+    private void updateTitle(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            title.setText(TITLE_NO_PHOTOS);
+            return;
+        }
+        title.setText("PHOTO " + (position + 1) + " OF " + count);
+    }
+
     /**
      * Offset from the current page, not clamped here: on page 2, i = +1 gives 3, and on page 0, i
      * = -1 gives -1. Bounds rely on the arrows being disabled at the ends.
